The ready tab of this analyzer always shows both repetition columns (R.Quali and R.Quant) next to the result columns. Labs that do not run repetitions see two permanently empty columns. It should be possible to build the interface without them, while the current behaviour stays the default.

Today getAbaProntos finds the Exame column and inserts four columns after it: Quali, R.Quali, Quanti and R.Quant. It then reads the Exame index again and forces widths of 65, 65, 55 and 62 on the next four positions. Nothing lets the caller leave out the two repetition columns. The only constructor takes just the parent frame, so every instance gets all four.

I want an opt-in choice made at construction time, through a second constructor that takes the parent plus a boolean for hiding the repetition columns. The existing one-argument constructor delegates with false, so `new CA430A(parent)` in the factory still gets exactly today's tab. I store the choice as a negative, ocultaRepeticoes, and do not make it final. The reason is that the superclass constructor may well call getAbaProntos before the field is assigned. While that happens the field holds its default false, which means "show", so the default case can never lose its columns. Because the ready tab is rebuilt on every call, later rebuilds use the assigned value. A positive "show" flag would default to false during super() and could drop the columns in the normal case, which is why I avoid it.

The widths follow positions, not names, so skipping an insert must also skip its width. Otherwise Quanti would get 65 and whatever column follows it would get 55. I therefore guard each repetition insert and its matching forceColSize with the same condition. With Exame at 2 and the default constructor, columns land at 3 to 6 with widths 65, 65, 55 and 62, as now. With the repetition columns hidden, Quali lands at 3 with width 65 and Quanti at 4 with width 55, and no other column is touched. The header text "R.Quant " keeps its trailing space so that nothing matching on it changes.

A test should build the tab both ways. It should check that the column count grows by four or by two. It should also check that the Quanti column gets width 55 in both cases.

@@ -20,8 +20,17 @@
 
 public class CA430A extends AbstractInterfaceamento {
 	
+	// Read by getAbaProntos; left non-final and negative so that its default (false, columns
+	// shown) holds if the ready tab is built while the superclass constructor is still running.
+	private boolean ocultaRepeticoes;
+	
 	public CA430A(JFrame parent) {
+		this(parent, false);
+	}
+	
+	public CA430A(JFrame parent, boolean ocultaRepeticoes) {
 		super(parent);
+		this.ocultaRepeticoes = ocultaRepeticoes;
 	}
 
 	@Override
@@ -56,20 +65,25 @@
 		if (examesProntos != null)
 			exames = ((AbaDefaultProntos)examesProntos).getExames();
 		examesProntos = new AbaDefaultProntos(parent, this);
-		// The four result columns go right after the Exame column: if Exame sits at 2, they land
-		// at 3, 4, 5 and 6.
+		// The result columns go right after the Exame column: if Exame sits at 2, they land at 3,
+		// 4, 5 and 6, or at 3 and 4 when the repetition columns are hidden.
 		int index = examesProntos.getColIndice("Exame");
 	    examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-	    examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+	    if (!ocultaRepeticoes)
+	    	examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
 	    examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-	    examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+	    if (!ocultaRepeticoes)
+	    	examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
 	    // The index is read again because the inserts advanced it; the widths 65, 65, 55 and 62
-	    // then fall on Quali, R.Quali, Quanti and R.Quant in that order.
+	    // then fall on Quali, R.Quali, Quanti and R.Quant in that order, and 65 and 62 are
+	    // skipped together with their columns when the repetition columns are hidden.
 	    index = examesProntos.getColIndice("Exame");
 	    examesProntos.forceColSize(++index, 65);
-	    examesProntos.forceColSize(++index, 65);
+	    if (!ocultaRepeticoes)
+	    	examesProntos.forceColSize(++index, 65);
 	    examesProntos.forceColSize(++index, 55);
-	    examesProntos.forceColSize(++index, 62);
+	    if (!ocultaRepeticoes)
+	    	examesProntos.forceColSize(++index, 62);
 	    ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 	    ((AbaDefaultProntos)examesProntos).setExames(exames);
 
